When OK is pressed in the keypad settings dialogs, each numeric field is read back by its own copy of the same code: skip it if the widget was never created, parse its text, and keep the old value if the text does not parse. There are eight near-identical blocks, and two of them catch a broader exception than the rest for no visible reason. The rule "unopened or unparsable leaves the value alone" should be stated once and applied the same way to every numeric field. Saved properties, in-memory results and the order of updates must not change.

The click handler copies dialog widgets back into the owner. For each numeric field it has the same shape: an `if (owner.xxxEdit != null)` guard, a `try` that parses `getText().toString()` with `Float.parseFloat`, `Long.parseLong` or `Integer.parseInt`, and an empty `catch` that silently keeps the previous value. This happens for `baseRadius`, `durationMillis`, `distance`, `tolerance`, `pitchLimit`, `yawLimit`, `step` and `stepCount`. Each block is nine or ten lines, so most of the method is this one pattern repeated.

The repetition has already drifted. The `delayEdit` and `repeatEdit` blocks catch `Exception` while the others catch `NumberFormatException`. `Integer.parseInt` only throws `NumberFormatException`, and turning an edit field's text into a string does not throw in normal use, so the broader catch hides nothing in practice. Still, it makes a reader wonder whether those two fields are special. They are not.

I want three small static helpers: `readFloat`, `readLong` and `readInt`. Each takes the widget and the current value. It returns the current value when the widget is null or the text does not parse, and otherwise returns the parsed number. Each call site then becomes a single assignment, such as `owner.state.distance = readFloat(owner.yOffsetEdit, owner.state.distance)`. I keep the widget parameter typed as `TextView`. The fields are probably `EditText`, which is a `TextView`, and `getText().toString()` is all the helpers need. This means adding an import of `android.widget.TextView`.

I considered one generic helper that returns a boxed number or null and leaves the null check at each site. That would keep the `if` at every call and add unboxing noise, so it removes little. Moving the null check into the helpers removes the guards as well. When a widget was never created, the field is assigned its own value, which has the same effect as skipping it. The assumption is that the owner fields have the types the present parse calls imply: `float` for the `Float.parseFloat` targets, `long` for `durationMillis` and `int` for `step` and `stepCount`. That probably holds, but it still needs checking when compiling.

The non-numeric parts do not change: the radio-group handling that writes `selbt.enable` and `seltap.num`, the `enableCheckBox` copy, the `keyVisible[1]` update, `invalidate()` and the properties store. The order of assignments also stays the same, so `owner.state` ends up identical. The existing comments about "abc" leaving `baseRadius` alone and "2.5" leaving `step` unchanged are still true, and I keep them next to the calls they describe. I put the shared rule in a comment on the helpers.

Two examples. If `yOffsetEdit` holds "12.5" and `distance` was 3.0, both the old block and `readFloat` set `distance` to 12.5. If `delayEdit` holds "2.5" and `step` was 4, the old code catches the `NumberFormatException` from `Integer.parseInt` and leaves 4. `readInt` catches the same exception and returns 4. If `widthEdit` was never created, the old code skips the block, and the new code assigns `tolerance` to itself, so it is unchanged either way.

A test should cover each case for one field of each type: a valid number, unparsable text, an empty string and a null widget. In every case the resulting value should match what the method produced before. It should also check that pressing OK with only the radio groups created still writes the same two properties.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,15 +28,7 @@
 	public void onClick(final DialogInterface dialog, final int which)
 	{
 		// Text that does not parse is ignored, so "abc" leaves baseRadius as it was.
-		if (owner.extraEdit != null)
-		{
-			try
-			{
-				owner.baseRadius = Float.parseFloat(owner.extraEdit.getText().toString());
-			} catch (final NumberFormatException ne)
-			{
-			}
-		}
+		owner.baseRadius = readFloat(owner.extraEdit, owner.baseRadius);
 		if (owner.sizeRadioGroup != null)
 		{
 			// Button id 0 is the first choice OptionClickListener created, which means enabled.
@@ -51,74 +44,18 @@
 			owner.state.mode = owner.layoutRadioGroup.getCheckedRadioButtonId();
 			owner.state.properties.setProperty("seltap.num", Integer.toString(owner.state.mode));
 		}
-		if (owner.xOffsetEdit != null)
-		{
-			try
-			{
-				owner.state.durationMillis = Long.parseLong(owner.xOffsetEdit.getText().toString());
-			} catch (final NumberFormatException ne)
-			{
-			}
-		}
-		if (owner.yOffsetEdit != null)
-		{
-			try
-			{
-				owner.state.distance = Float.parseFloat(owner.yOffsetEdit.getText().toString());
-			} catch (final NumberFormatException ne)
-			{
-			}
-		}
-		if (owner.widthEdit != null)
-		{
-			try
-			{
-				owner.state.tolerance = Float.parseFloat(owner.widthEdit.getText().toString());
-			} catch (final NumberFormatException ne)
-			{
-			}
-		}
-		if (owner.heightEdit != null)
-		{
-			try
-			{
-				owner.state.pitchLimit = Float.parseFloat(owner.heightEdit.getText().toString());
-			} catch (final NumberFormatException ne)
-			{
-			}
-		}
-		if (owner.scaleEdit != null)
-		{
-			try
-			{
-				owner.state.yawLimit = Float.parseFloat(owner.scaleEdit.getText().toString());
-			} catch (final NumberFormatException ne)
-			{
-			}
-		}
+		owner.state.durationMillis = readLong(owner.xOffsetEdit, owner.state.durationMillis);
+		owner.state.distance = readFloat(owner.yOffsetEdit, owner.state.distance);
+		owner.state.tolerance = readFloat(owner.widthEdit, owner.state.tolerance);
+		owner.state.pitchLimit = readFloat(owner.heightEdit, owner.state.pitchLimit);
+		owner.state.yawLimit = readFloat(owner.scaleEdit, owner.state.yawLimit);
 		if (owner.enableCheckBox != null)
 		{
 			owner.showDebugOverlay = owner.enableCheckBox.isChecked();
 		}
-		if (owner.delayEdit != null)
-		{
-			try
-			{
-				// Integer fields reject decimals, so "2.5" leaves step unchanged.
-				owner.state.step = Integer.parseInt(owner.delayEdit.getText().toString());
-			} catch (final Exception e)
-			{
-			}
-		}
-		if (owner.repeatEdit != null)
-		{
-			try
-			{
-				owner.state.stepCount = Integer.parseInt(owner.repeatEdit.getText().toString());
-			} catch (final Exception e)
-			{
-			}
-		}
+		// Integer fields reject decimals, so "2.5" leaves step unchanged.
+		owner.state.step = readInt(owner.delayEdit, owner.state.step);
+		owner.state.stepCount = readInt(owner.repeatEdit, owner.state.stepCount);
 		// Key 1's visibility follows the selection-button setting, and invalidate redraws the view
 		// so the change appears.
 		owner.keyVisible[1] = owner.state.selectionButtonEnabled;
@@ -152,4 +89,51 @@
 			}
 		}
 	}
+
+	// The read helpers return the number typed into field, or current when the field was never
+	// created or its text does not parse, so the caller's value stays as it was.
+	private static float readFloat(final TextView field, final float current)
+	{
+		if (field == null)
+		{
+			return current;
+		}
+		try
+		{
+			return Float.parseFloat(field.getText().toString());
+		} catch (final NumberFormatException ne)
+		{
+			return current;
+		}
+	}
+
+	private static long readLong(final TextView field, final long current)
+	{
+		if (field == null)
+		{
+			return current;
+		}
+		try
+		{
+			return Long.parseLong(field.getText().toString());
+		} catch (final NumberFormatException ne)
+		{
+			return current;
+		}
+	}
+
+	private static int readInt(final TextView field, final int current)
+	{
+		if (field == null)
+		{
+			return current;
+		}
+		try
+		{
+			return Integer.parseInt(field.getText().toString());
+		} catch (final NumberFormatException ne)
+		{
+			return current;
+		}
+	}
 }
